The client port cache has no defence against a stub being released twice, or being released to a cache that did not hand it out. Either mistake leaves one stub in the idle pool more than once. Two callers could then get the same stub and send requests over each other's headers and endpoint. Only stubs that are actually checked out should go back into the pool.

Today `releasePort` clears the stub's attachments and headers and then appends it to `m_cache` without any check. `getPortStub` takes idle stubs from the front of that list. Take a stub A that is checked out and then released twice by mistake. The cache now holds [A, A]. The next two `getPortStub` calls each remove index 0 and both return A. Each call overwrites A's endpoint and header, so two threads are using one stub at the same time. A stub released to the wrong cache is also pooled. That cache then holds more stubs than its `m_cachedPorts` count says it made, and it serves a stub that was created with another service's port name. Nothing records which stubs are out, so the pool cannot detect either case.

I will keep a second list, `m_checkedOut`, holding the stubs this cache has handed out. `getPortStub` adds the stub to it just before returning it. `releasePort` removes the stub from it first, and only a successful removal lets the stub be cleared and appended to `m_cache`. Checking `m_cache.contains( stub )` alone would catch a double release while the stub is still idle. It would not catch a foreign stub, and it would not catch a late second release after the stub has been handed out again. Both methods are already synchronized, so the new list needs no extra locking. I initialise it at the field, the same way `m_currentCacheMax` is set. The removal probably works by identity, since Axis stubs are not expected to override equals.

A release that is not accepted is logged at the TRACE debug level and otherwise ignored. The stub is not cleared in that case, because it may be in use by the caller that legitimately holds it. A null stub is now ignored as well, where before it threw at `clearAttachments`. The existing callers probably release to the same cache they took from, so they should see no difference.

Tests should cover three cases. Getting a stub and releasing it twice, then getting two stubs, must return two distinct instances. A stub released to a different cache must not be pooled there. A normal get, release, get cycle must still reuse the same stub.

@@ -42,6 +42,10 @@
      */
     private int m_cachedPorts = 0;
     private List m_cache;
+    /**
+     * Stubs handed out by getPortStub and not yet released. Only these are taken back by releasePort.
+     */
+    private List m_checkedOut = new ArrayList();
     private String m_serviceName;
     private PortFactory m_portFactory;
      
@@ -87,12 +91,22 @@
         
 		AxisUtils.setHeader( stub, header );
 		
+        m_checkedOut.add( stub );
         return stub;
     }
     
     // if you "use" a stub, remember to put it back
     public synchronized void releasePort( Stub stub)
     {
+        // Only a stub this cache handed out and that is still checked out goes back to the pool.
+        // A second release, or a stub from another cache, would otherwise pool it twice and let
+        // two callers share one stub.
+        if ( !m_checkedOut.remove( stub ) )
+        {
+            String s = m_serviceName + " : ignoring release of a stub that is not checked out";
+            SDSLogger.getLogger( JSMCommonCategory.TRACE ).debug( s );
+            return;
+        }
         // Attachments and headers are cleared before pooling, so the next caller does not send the
         // previous caller's SOAP headers.
         stub.clearAttachments();
